The game switch button can only change mode by being tapped, and every tap fires onTabSelected. A screen that needs to restore or preset the mode (for example when re-entering a room) cannot sync the icon and the mode the game icon reports without simulating a tap. Please provide a way to set the mode, with notifying the listener optional.

Today the only code that touches gameSwitchState, the switch icon and lastGameState together is the anonymous click handler on gameSwitchBtn. It reads gameSwitchState, sets the matching drawable (game_icon_sendow for 2, game_icon_egg for 1), reports the value through onTabSelected, copies it into lastGameState, and flips gameSwitchState to the other value. A caller that already knows which mode should be active has no way to put the bar into that mode. It can call performClick, but that always reports to the listener, and it only steps to the next mode, so reaching a given mode depends on the current one.

I want one public method that takes the mode and a notify flag and performs exactly the bookkeeping of a tap. The click handler then becomes a call to it with the current gameSwitchState and notify set to true. This keeps the tap path and the programmatic path from drifting apart. I keep the tap's order: icon first, then the listener, then the state fields. A listener that reads the view during onTabSelected therefore sees what it sees today. I rejected a bare setter for gameSwitchState alone, because it would leave the icon and lastGameState stale, and the game icon's onStateClick reports lastGameState.

Only 2 and 1 are meaningful, as the field comment says. Any other mode is ignored, so the fields can never leave that pair. The listener is called only when notify is true and a listener is set, which matches the existing null check. hideButtons still forces lastGameState to 1 on its own and is unaffected.

Example: on a fresh view, gameSwitchState is 2. Today, a tap sets the sendow icon, reports 2, sets lastGameState to 2 and makes the next mode 1. With the new method, calling it with mode 1 and notify false sets the egg icon, lastGameState 1 and gameSwitchState 2, and reports nothing. The next tap then reports 2. A tap on a fresh view still gives the same result as before. A test should pin down the silent case, the notifying case, and that a mode such as 3 changes nothing.

@@ -99,6 +99,22 @@
     @Override
     public void showButtons() {
         gameSwitchVisible = false;
+    }
+
+    /**
+     * Puts the switch button into the given mode (2 or 1) as a tap reporting that mode would: the
+     * icon, lastGameState and the mode reported on the next tap change together. The listener's
+     * onTabSelected runs only when notify is true. Any other mode is ignored.
+     */
+    public void setGameSwitchMode(int mode, boolean notify) {
+        if (mode != 2 && mode != 1) {
+            return;
+        }
+        gameSwitchBtn.setImageResource(mode == 2 ? R.drawable.game_icon_sendow : R.drawable.game_icon_egg);
+        if (notify && buttonListener != null)
+            buttonListener.onTabSelected(mode);
+        lastGameState = mode;
+        gameSwitchState = mode == 2 ? 1 : 2;
     }
 
     @Override
@@ -225,21 +241,7 @@
 
                 // Example: the first tap reports 2, sets lastGameState to 2 and switches to 1; the
                 // next tap reports 1, sets lastGameState to 1 and switches back to 2.
-                if (gameSwitchState == 2) {
-                    gameSwitchBtn.setImageResource(R.drawable.game_icon_sendow);
-                    if (buttonListener != null)
-                        buttonListener.onTabSelected(gameSwitchState);
-                    lastGameState = 2;
-                    gameSwitchState = 1;
-
-                } else if (gameSwitchState == 1) {
-                    gameSwitchBtn.setImageResource(R.drawable.game_icon_egg);
-                    if (buttonListener != null)
-                        buttonListener.onTabSelected(gameSwitchState);
-                    lastGameState = 1;
-                    gameSwitchState = 2;
-
-                }
+                setGameSwitchMode(gameSwitchState, true);
 
                 NBSEventTraceEngine.onClickEventExit();
 
